A scheduler command can ask to reset one schedule while carrying no schedule id, and nothing in the class tells a caller that such a command is unusable. Callers need a single question they can ask of a command: does it describe a reset that can actually be carried out? Incomplete commands must still be allowed, and setting, parsing and sending must behave as they do now.

The request and the schedule id are two independent fields. The comment on the request enum says so outright: the single reset is one constant, the id lives elsewhere, and no code requires one when the other is set. setRequest matches that, storing whatever it is given without looking at the id. So a command can hold REQUESTRESETSINGLESCHEDULE with a null resetSingleScheduleId, and each caller that cares has to know the pairing rule and repeat it.

I want the rule in one place, next to the fields it concerns, so I am adding a boolean query, isResetActionable. The obvious alternative is to make setRequest refuse a single reset without an id, but that would impose an order on callers, who can currently set the request first and the id afterwards. It would also change what existing callers get. LXCommand merges one scheduler into another through initWithObject and compares them through isSubset, so partly filled objects are probably a normal state here, not a mistake. A question that callers may ask when they are ready suits that better than a rule enforced on every assignment.

The answer depends on the request. The two reset-all constants need nothing more, so they give true. The single reset gives true only when the id is non-null. Everything else, meaning REQUESTNONE and REQUESTERROR, falls to the default branch and gives false, because neither asks for a reset. A null request has to be tested before the switch, since switching on a null enum throws; it also gives false. Using a default branch means a constant introduced later counts as not actionable until someone decides otherwise, which is the safer way to be wrong.

Take a command with request REQUESTRESETSINGLESCHEDULE and a null id. Today the only hint of trouble is the null id itself, and a caller that looks at the request alone sees a perfectly ordinary value. With the new method the answer is false, and once the id is set to 4 it becomes true. A command with REQUESTRESETALLSCHEDULES and a leftover id of 4 gives true, because the id has no bearing on that request. I don't judge the id's value: zero or a negative number counts as present, since nothing here says which ids are valid and a guess could reject a good one.

The method only reads the two fields, so setRequest keeps storing its argument unconditionally, and LXCommand, which adds the scheduler's JSON whenever a scheduler is set, is unaffected until it chooses to ask. The enum comment needs rewording so that it still says the fields are independent but points to the query. A test should pin down all five constants plus a null request, each with and without an id; the case most worth having is the single reset flipping from false to true when only the id changes.

@@ -65,7 +65,7 @@
 	protected LXRequest request;
 	/**
 	 * REQUESTRESETSINGLESCHEDULE is one constant; resetSingleScheduleId is a separate field, and
-	 * no code here requires one when the other is set.
+	 * either may be set without the other. isResetActionable tells whether the pair is usable.
 	 */
 	public enum LXRequest {
 		REQUESTRESETALLSCHEDULES("resetAllSchedules"),
@@ -192,6 +192,32 @@
 		return isSubset;
 	}
 		
+	/**
+	 * True when request names a reset that can be carried out with the fields as they stand. The
+	 * single reset needs a resetSingleScheduleId; the other resets ignore it. A null request,
+	 * REQUESTNONE and REQUESTERROR ask for no reset and give false.
+	 */
+	public boolean isResetActionable() {
+		boolean isActionable = false;
+
+		if(this.request != null) {
+			switch(this.request) {
+				case REQUESTRESETALLSCHEDULES:
+				case REQUESTRESETALLPROGRAMSCHEDULES:
+					isActionable = true;
+					break;
+				case REQUESTRESETSINGLESCHEDULE:
+					// Only presence is checked; any id value counts.
+					isActionable = this.resetSingleScheduleId != null;
+					break;
+				default:
+					break;
+			}
+		}
+
+		return isActionable;
+	}
+	
 	public void setRequest(LXRequest p) {
 		this.request = p;
 	}
